The rule that switches off and greys the temperature up button at 30 and the down button at 10 is written out in full twice in the control screen, once where button colours are set and once where the view is adapted to the mode. Anyone adjusting a limit must remember both. State the rule in one place, with no change to what the user sees.

For the cooling and heating modes, both setOperImgFilter and the case 1 / case 2 branch of setViewAccordingToMode carry the same two checks. If tmc_yl_info.temp is 30 or more, view_oper_temperup_ and view_oper_temperup are disabled and the image gets disable_color. If it is 10 or less, the same happens to view_oper_temperdown_ and view_oper_temperdown. The two copies match statement for statement. Only the first has a comment saying what the limits are for and that they match the clamps in the click handlers. A reader who lands on the second copy gets no such hint, and a change to one limit could easily miss the other.

I want one private method, disableTemperAtLimit, to hold both checks, with each of the two spots calling it. The explanation about the clamps moves onto that method, because it describes the rule and not the colouring code. I place it just before setWind, close to the mode-dependent view code that uses it. It takes no parameters, since the temperature, the views and disable_color are all fields already.

The tempting shortcut is to delete one copy outright. I decide against that. In setOperImgFilter the main_color filters are applied right before the checks, so the grey has to be put on after them, and that call must stay. The checks in setViewAccordingToMode are probably redundant when both methods run in the same redraw, but that depends on the order in which they are called, and I would rather not make this cleanup rest on it. Keeping both calls leaves each method doing exactly what it does today. I also leave 30 and 10 as literals: naming them properly would pull in the click handlers, which is a separate step.

Take a temperature of 30 in mode 1. Today the first check is true, so the up touch area and the up image are disabled and the image is greyed; 30 <= 10 is false, so the down side is untouched. Through the shared method the same comparisons run in the same order and give the same result. At 10 only the down side is disabled and greyed. At 22 neither check holds, so the method does nothing and the main colour set just before it in setOperImgFilter remains. A reading beyond the range, say 31, still counts as being at the upper limit because the comparison stays >=.

The present blocks read tmc_yl_info.temp with no null check of their own, and the shared method does the same, so it relies on its callers in the same way. The early return after the checks in the cooling and heating branch has to stay in setViewAccordingToMode, because leaving that method is not part of the rule. A test worth having would redraw in modes 1 and 2 at 10, 11, 29 and 30, and pin which of the four temperature views are enabled and which image is grey.

@@ -532,18 +532,7 @@
 				view_thermometer.setColorFilter(main_color);
 				view_oper_mode.setColorFilter(main_color);
 				view_oper_set.setColorFilter(main_color);
-				// At the 30 limit the up button is disabled and greyed, and at the 10 limit the
-				// down button. These match the clamps in onClickTemperUp and onClickTemperDown.
-				if (tmc_yl_info.temp >= 30) {
-					view_oper_temperup_.setEnabled(false);
-					view_oper_temperup.setEnabled(false);
-					view_oper_temperup.setColorFilter(disable_color);
-				}
-				if (tmc_yl_info.temp <= 10) {
-					view_oper_temperdown_.setEnabled(false);
-					view_oper_temperdown.setEnabled(false);
-					view_oper_temperdown.setColorFilter(disable_color);
-				}
+				disableTemperAtLimit();
 			}
 			else if(tmc_yl_info.work_mode == 0)
 			{
@@ -602,16 +591,7 @@
 			case 1:
 			case 2:
 				txt_v3_led_temper.setText(""+MyUtils.getDisplayTemp(this, tmc_yl_info.temp));
-				if (tmc_yl_info.temp >= 30) {
-					view_oper_temperup_.setEnabled(false);
-					view_oper_temperup.setEnabled(false);
-					view_oper_temperup.setColorFilter(disable_color);
-				}
-				if (tmc_yl_info.temp <= 10) {
-					view_oper_temperdown_.setEnabled(false);
-					view_oper_temperdown.setEnabled(false);
-					view_oper_temperdown.setColorFilter(disable_color);
-				}
+				disableTemperAtLimit();
 				return;
 			default:
 				break;
@@ -623,6 +603,24 @@
 			view_oper_temperdown_.setEnabled(false);
 			view_oper_temperup.setEnabled(false);
 			view_oper_temperdown.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * At the 30 limit the up button is disabled and greyed, and at the 10 limit the down button.
+	 * These match the clamps in onClickTemperUp and onClickTemperDown.
+	 */
+	private void disableTemperAtLimit()
+	{
+		if (tmc_yl_info.temp >= 30) {
+			view_oper_temperup_.setEnabled(false);
+			view_oper_temperup.setEnabled(false);
+			view_oper_temperup.setColorFilter(disable_color);
+		}
+		if (tmc_yl_info.temp <= 10) {
+			view_oper_temperdown_.setEnabled(false);
+			view_oper_temperdown.setEnabled(false);
+			view_oper_temperdown.setColorFilter(disable_color);
 		}
 	}
 
